When a query is resolved without a listener, every error the expression engine reports during evaluation is thrown away, and even with a listener the caller has to collect errors itself. resolve only fails when the engine throws, so a caller cannot tell whether a returned answer came with reported errors. The resolver should remember the errors, both plain and parse errors, that the engine reported while resolving the most recent query, and let the caller check for them and read them afterwards. Listeners must still receive every event exactly as today.

The resolver is a thin adapter. It builds an ExpressionEngine with itself as the event sink, and each ParserEvents callback checks whether a listener was supplied and, if so, hands the event on unchanged. resolve calls engine.evaluate and turns a ConfigException into a RuntimeWrapper. Nothing else happens with the events.

That leaves a gap in the common case the class javadoc advertises, new QueryResolver() followed by resolve(query). There the listener is null, so onError and onParseError do nothing at all. If the engine reports an error through those callbacks and still returns a string, the caller gets the string and no trace of the error. The only failure signal resolve carries is the exception path, and the engine evidently has a second channel for errors that this class silently discards.

Even a caller who does pass a listener has to implement the whole ParserListener interface just to learn whether anything went wrong, and then has to work out for itself which events belong to which query. The resolver is the one object that knows when a query starts, so it is the natural place to keep that bookkeeping.

What I want is for the resolver to hold a list of the errors reported during the last resolve call, cleared when the next call begins, with a way to ask whether there were any and a way to read them. The recording happens before the existing forwarding, and the forwarding lines stay exactly as they are, so a listener sees the same events with the same arguments in the same order.

The two callbacks carry different data. onError gives only errorNo and errorText. onParseError gives errorNo, filename, lineNumber, parentElementName, tagText, expectedStructure, message and column. I will record each as a small immutable value nested in the resolver, holding the error number, the message, the file name, the line number and the column. For onError the text becomes the message, the file name is null, and line and column are -1 to mark them as unknown, which no real position can be. For parse errors I keep the locating fields and the message; the structural fields are for a listener that wants to render the problem in detail, and a caller who needs them can still supply one.

I considered the alternative the code itself hints at: shipping a default listener that collects errors and passing it through the one-argument constructor. That forces a caller who wants both a real listener and error collection to chain two listeners, and it cannot know where one query ends and the next begins. Keeping the record inside the resolver, where resolve marks the boundary, is simpler and needs no new interface.

A nested value class is preferable to recording plain strings, because the caller will want the error number to branch on and the position to report, and formatting both kinds into one string would throw away exactly what distinguishes them. It is nested so the package gains no new top-level type, and its constructor stays package-private so only code in the package can create instances.

The list is a private final ArrayList initialised at its declaration. Field initialisers run before the body of the three-argument constructor, which is the one every other constructor chains to, so the list exists before the engine is built and can receive any event the engine sends during setup. The setup calls, setStrictMode, setOffset, setInput and setPath, may well report errors of their own while the initializing flag is set. Those do not belong to any query, so the constructor clears the list right where it resets engine.initializing to false. That keeps the promise that before the first resolve there are no recorded errors.

resolve clears the list before calling evaluate. If evaluate then throws, the errors reported up to that point stay in the list, so a caller catching RuntimeWrapper can still inspect what the engine said before it gave up. They are replaced only when the next resolve starts. The read method returns an unmodifiable copy rather than a view, so holding on to the result across a later resolve does not show the newer errors, and a caller cannot change the resolver's state through it.

As an example, suppose a query for which the engine calls onError(3, "bad token") and then returns "x". Today, without a listener, resolve returns "x" and the event vanishes. With the new lines, resolve still returns "x", hasErrors is true, and getErrors holds one entry with error number 3, message "bad token", file name null, and line and column both -1. If the same resolver is then asked a query that reports nothing, that entry is gone and hasErrors is false.

A parse error such as onParseError(7, "q.cfg", 12, "root", "<a>", "element", "unexpected tag", 5) today reaches only a listener. Afterwards it is also recorded as error 7 with message "unexpected tag", file "q.cfg", line 12, column 5, and a listener, if present, still receives all eight original arguments.

One thing I cannot settle from this class alone is whether the engine ever reports the same problem through both onError and onParseError. If it does, the caller sees two entries. I think recording each event as it arrives is still right, since the resolver promises to mirror what the engine reported rather than to interpret it, and that is how the methods' javadoc will put it.

The resolver is not made thread-safe. It was not before either, given that the engine and its flags are shared state, and resolving concurrently on one instance would already interleave events. The other callbacks, onTokenLine, onObject, onElement and the rest, are untouched. The comment at the top of the file says events are relayed unchanged and dropped when there is no listener, so it needs to say that errors are also recorded. The class javadoc gains a sentence pointing to the new read method, and resolve's own javadoc explains the clearing. The error list and its read method need List, ArrayList and Collections, which become imports.

A test should show that a resolver without a listener records an onError and an onParseError with the right fields and -1 for the unknown positions, and that a second resolve clears the earlier errors. It should check that the errors survive when evaluate throws, that the returned list cannot be modified and does not change after a later resolve, that nothing recorded during construction shows up before the first query, and that a listener still receives every error event with its original arguments.

@@ -1,10 +1,15 @@
 /*
  * Wraps an ExpressionEngine that reports parser events to this object, and relays each event
- * unchanged to the listener given at construction, dropping events when there is none. resolve
- * evaluates a query and turns the engine's checked ConfigException into an unchecked
- * RuntimeWrapper.
+ * unchanged to the listener given at construction, dropping events when there is none. Error
+ * events are also recorded, whether or not there is a listener, and the record is restarted for
+ * every query. resolve evaluates a query and turns the engine's checked ConfigException into an
+ * unchecked RuntimeWrapper.
  */
 package DrabeTra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves queries with an {@link ExpressionEngine} and forwards the parser events to an optional listener.
@@ -12,10 +17,14 @@
  * To resolve a query, use:
  * <code>QueryResolver pathResolver = new QueryResolver();
  * String response = pathResolver.resolve(query);</code>
+ *
+ * The errors the engine reported while resolving the last query are available from {@link #getErrors()}.
  */
 public class QueryResolver implements ParserEvents
 {
  private ExpressionEngine engine = null;
+
+ private final List<ResolveError> errors = new ArrayList<ResolveError>();
 
  private ParserListener listener = null;
 
@@ -47,6 +56,8 @@
   catch (ConfigException e) {}
 
   engine.initializing = false;
+  // Errors reported during setup belong to no query.
+  errors.clear();
  }
 
  /**
@@ -54,14 +65,32 @@
   * @param query The query to resolve.
   * @return The result of the query
   * @throws RuntimeWrapper If there is a problem resolving the query.
+  * Errors recorded for the previous query are discarded first; errors reported before a
+  * RuntimeWrapper is thrown remain available.
   */
  public String resolve(String query)
  {
+  errors.clear();
   try { return engine.evaluate(query); }
   catch (ConfigException e)
   { throw new RuntimeWrapper(e); }
  }
 
+ /**
+  * Tells whether the engine reported any error during the last call to {@link #resolve(String)}.
+  * @return true if at least one error was reported.
+  */
+ public boolean hasErrors()
+ { return !errors.isEmpty(); }
+
+ /**
+  * Returns the errors the engine reported during the last call to {@link #resolve(String)},
+  * one entry per error event, in the order they were reported.
+  * @return An unmodifiable snapshot of the errors; empty if there were none.
+  */
+ public List<ResolveError> getErrors()
+ { return Collections.unmodifiableList(new ArrayList<ResolveError>(errors)); }
+
  @Override
  public void onTokenLine(String tokenName, String tokenValue, int lineStart, String separator)
  {
@@ -93,6 +122,7 @@
  @Override
  public void onError(int errorNo, String errorText)
  {
+  errors.add(new ResolveError(errorNo, errorText, null, -1, -1));
   if (listener != null)
    listener.onError(errorNo, errorText);
  }
@@ -142,7 +172,63 @@
  @Override
  public void onParseError(int errorNo, String filename, int lineNumber, String parentElementName, String tagText, String expectedStructure, String message, int column)
  {
+  errors.add(new ResolveError(errorNo, message, filename, lineNumber, column));
   if (listener != null)
    listener.onParseError(errorNo, filename, lineNumber, parentElementName, tagText, expectedStructure, message, column);
  }
+
+ /**
+  * One error reported by the engine while resolving a query.
+  */
+ public static final class ResolveError
+ {
+  private final int errorNo;
+
+  private final String message;
+
+  private final String filename;
+
+  private final int lineNumber;
+
+  private final int column;
+
+  ResolveError(int errorNo, String message, String filename, int lineNumber, int column)
+  {
+   this.errorNo = errorNo;
+   this.message = message;
+   this.filename = filename;
+   this.lineNumber = lineNumber;
+   this.column = column;
+  }
+
+  /**
+   * @return The error number given by the engine.
+   */
+  public int getErrorNo()
+  { return errorNo; }
+
+  /**
+   * @return The error text given by the engine.
+   */
+  public String getMessage()
+  { return message; }
+
+  /**
+   * @return The file the error was found in, or null if the engine gave none.
+   */
+  public String getFilename()
+  { return filename; }
+
+  /**
+   * @return The line the error was found on, or -1 if the engine gave none.
+   */
+  public int getLineNumber()
+  { return lineNumber; }
+
+  /**
+   * @return The column the error was found at, or -1 if the engine gave none.
+   */
+  public int getColumn()
+  { return column; }
+ }
 }
